The home screen test helper can only check a call when its parameters are given. Checking just "Class.Method" fails with an index error, and nothing counts how often one exact call with its parameters was made. Tests need both to pin down reloads and paging.

Today `called` splits the call on the first "." and "|" with a limit of 3 and reads `parts[2]` without checking it. For "TastBLL.FinishTask|t1" that yields the class, the method and "t1", which works. For "TastBLL.GetChargeTaskByDay" the split gives only two parts, so `parts[2]` throws ArrayIndexOutOfBoundsException instead of answering. `count` matches only the `MethodName` field. It can say the list was fetched three times, but it cannot say how many of those were "CRMBLL.GetHomeIndexData|2|10" and how many were another page. `openToday` falls back to `calls().contains("GetChargeTaskByDay")`, a bare substring that would also match that text in any other field of the log.

I want one place that turns the "Class.Method|parameters" notation into the fragment of a logged request. Both the existing check and a new per-call count can then use it. When parameters are given, the fragment stays exactly what `called` builds now, so every existing assertion keeps its meaning. When they are left out, it stops after the method's closing quote, which matches the call with any parameters. I leave `count(String method)` untouched, because tests already rely on it taking a bare method name such as "GetChargeTaskByDay". Changing its meaning would break them. The new counter takes the same notation as `called` and counts log lines the same way `count` does, one request per line.

For examples: "CRMBLL.GetHomeIndexData|2|10" still splits into the class, the method and "2|10", because the limit keeps later bars inside the parameters. "TastBLL.RefuseTask|t1|太忙" likewise keeps "t1|太忙". "TastBLL.GetChargeTaskByDay" now gives the class-and-method fragment instead of throwing. `openToday` can use that form, so its wait checks for a real `GetChargeTaskByDay` request rather than the text anywhere in the log.

A test should check both cases. `called` without parameters should be true after the today tab loads. The per-call count should tell two pages of the latest clues apart, while `count` still totals them.

@@ -37,10 +37,26 @@
 		}
 	}
 
-	/** True once the server got the call, e.g. "TastBLL.FinishTask|t1". */
+	/** True once the server got the call, e.g. "TastBLL.FinishTask|t1", or "TastBLL.FinishTask" with any parameters. */
 	public boolean called(String call) {
+		return calls().contains(request(call));
+	}
+
+	/** How many times the server got the call, written as for called. */
+	public int times(String call) {
+		String request = request(call);
+		int n = 0;
+		for (String line : calls().split("\n")) {
+			n += line.contains(request) ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** The part of a logged request that names the call; without "|parameters" it matches any parameters. */
+	private static String request(String call) {
 		String[] parts = call.split("\\.|\\|", 3);
-		return calls().contains("\"ClassName\":\"" + parts[0] + "\",\"MethodName\":\"" + parts[1] + "\",\"Parameters\":\"" + parts[2] + "\"");
+		String request = "\"ClassName\":\"" + parts[0] + "\",\"MethodName\":\"" + parts[1] + "\"";
+		return parts.length < 3 ? request : request + ",\"Parameters\":\"" + parts[2] + "\"";
 	}
 
 	/** How many times the server was asked for the method. */
@@ -71,7 +87,7 @@
 	/** Shows the today tab and waits for its list. */
 	void openToday(int rows) {
 		home.findViewById(com.quarolin.magicsales.R.id.rl_title2).performClick();
-		AppHost.runUntil(() -> calls().contains("GetChargeTaskByDay") && !home.scheduleLoaded && home.taskSchedules.size() == rows
+		AppHost.runUntil(() -> called("TastBLL.GetChargeTaskByDay") && !home.scheduleLoaded && home.taskSchedules.size() == rows
 				&& home.scheduleList.getChildCount() > rows, 10000);
 	}
 
